The endpoints logout, registerToken and backupBlocker put a caller's string into the URL path. An empty deviceId, phone or myId is accepted today, and the request goes to a path that has lost its last segment and names no device, phone or account. The mistake shows up, if at all, only as a puzzling server reply. Callers need a form of these three calls that refuses a blank value with a clear exception before a Call is created. The existing methods must keep compiling and behaving as they do, but should warn at compile time and point to the safe form.

Three endpoints in this interface take a value that becomes part of the URL. logout has a deviceId segment, registerToken has a phone segment and backupBlocker has a myId segment. All three are declared as a plain String with a @Path annotation, and nothing in the declaration says that the value has to be non-empty. The comment on backupBlocker already admits that an empty myId would collapse the path segment, yet the code leaves it at that remark. The other two have the same weakness and do not mention it.

The cause is the way Retrofit fills a path template. It encodes the argument and substitutes it for the placeholder. It refuses a null path value, but an empty string is an ordinary value to it. The template is therefore completed with nothing where the identifier belongs, and the request is built as if all were well.

Take logout with the deviceId "a1b2". The resulting path is /account-device-information/device/logout/a1b2, which is correct. With the deviceId "" the path becomes /account-device-information/device/logout/, which names no device at all. registerToken with an empty phone yields /account-device-information/, and backupBlocker with an empty myId yields /backup-transaction/. What the server answers to those paths still has to be checked. It is probably an error about an unknown route, which says nothing about the real mistake on the client side.

The natural place for a check would be inside the methods themselves, but a Retrofit interface does not offer one. The service comes from Retrofit.Builder and create(ApiService::class.java), so Retrofit implements every method from its annotations. If I give a Kotlin interface method a body, the result depends on how the project compiles interface defaults. Without JVM default methods, the generated proxy sees an abstract method that lacks an HTTP annotation and fails when it is called. I do not want the fix to depend on a build setting.

Another option is a class that implements ApiService by delegation and overrides the three methods. That would only help once the code that creates the service wraps its result, and until then every caller would still hold the unchecked proxy. Changing the parameter type to a small validated type would enforce the rule everywhere, but it would break each existing call that passes a String.

I therefore add three top-level extension functions on ApiService next to the interface: logoutDevice, registerDeviceToken and backupBlackList. Each one checks its path value and then delegates to the annotated method. Retrofit never inspects extension functions, because they are not members of the interface, so the proxy is unaffected. They need names of their own, since in Kotlin a member always wins over an extension with the same name and a matching signature. An extension called logout would compile and then never be chosen.

The annotated methods have to stay, both because Retrofit needs them and because other code probably calls them. I mark the three with @Deprecated at the default warning level and add a ReplaceWith that carries the import of the new function, so the IDE can convert a call in one step. Their routes, parameters and return types do not change. Retrofit skips method annotations that it does not know, so @Deprecated has no effect on how a request is built. If the build treats warnings as errors, existing calls would have to move over at once, and that setting is worth checking before this goes in.

The check is isNotBlank rather than isNotEmpty. Strictly, only the empty string removes the segment, because a single space is encoded and arrives as %20. But a value made up only of whitespace cannot identify a device, a phone or an account either, and it comes from the same kind of mistake. Any other value passes through untouched. I do not trim it, because quietly changing an identifier would be a new behaviour that nobody asks for.

On a blank value, require throws an IllegalArgumentException whose message names the parameter. logoutDevice("") therefore fails with "deviceId must not be blank", and no Call is ever created. logoutDevice("a1b2") returns the same kind of Call as logout("a1b2") and leads to the same path as before. The exception is thrown at the call itself and does not reach an enqueue callback. A caller that can legitimately lack an identifier, for instance at logout before a device id is known, has to decide beforehand whether to make the call at all. The comment on each new function states this exception.

logoutDevice keeps the optional BlankModel body with the same default, so a call that passes only the deviceId can be converted without further thought, and so can one that passes a body. The other two functions require their typed body just as the annotated methods do. Since all three delegate to methods that are now deprecated, each carries @Suppress("DEPRECATION"). Otherwise the file would warn about the one place where that use is intended.

The comments have to follow. The note on backupBlocker should no longer just state the hazard but send the reader to the checked function, and logout and registerToken need the same hint. The header comment describes how paths are resolved, so it is the right spot to say that empty path values are not rejected and that checked counterparts exist.

A test should call each new function with "" and with " " on a service built by Retrofit, and expect an IllegalArgumentException that names the right parameter. It should also inspect request().url of the Call for a normal value and compare it with the one from the annotated method, so that the delegation cannot drift to another route. One case with a character that needs encoding, such as a space inside the deviceId, would show that the value reaches Retrofit unaltered and is encoded only once. None of these cases needs a server, because no Call is executed.

@@ -4,7 +4,9 @@
  * whose keys the caller must match to the server. Nothing is sent until the caller executes or
  * enqueues the Call, and each Call runs once; the outcome then becomes an HttpResult through
  * ApiResponse.httpResult or ApiResult. Paths start with a slash, so Retrofit resolves them against
- * the base URL's host and drops any path the base URL carries.
+ * the base URL's host and drops any path the base URL carries. An empty path value is not rejected
+ * by the interface methods, so the three endpoints that take one have checked counterparts, which
+ * are the extension functions at the end of this file.
  */
 package com.velrito.wittyedu.net.http
 
@@ -91,19 +93,46 @@
     @POST("/sms/change-phone")
     fun sendChangePhoneCode(@Body body: Map<String, Any>): Call<ApiResponse<BlankModel>>
 
+    /**
+     * An empty deviceId would leave a path that names no device, so callers should use the checked
+     * logoutDevice instead.
+     */
+    @Deprecated(
+        message = "Sends an empty deviceId as a path that names no device.",
+        replaceWith = ReplaceWith(
+            "logoutDevice(deviceId, body)",
+            "com.velrito.wittyedu.net.http.logoutDevice"
+        )
+    )
     @PUT("/account-device-information/device/logout/{deviceId}")
     fun logout(@Path("deviceId")deviceId:String, @Body body: BlankModel = BlankModel()): Call<ApiResponse<BlankModel>>
 
     /**
      * The phone value is placed in the URL path, encoded by Retrofit, while the token data travels
-     * in the body.
-     */
+     * in the body. An empty phone would leave a path without its last segment, so callers should
+     * use the checked registerDeviceToken instead.
+     */
+    @Deprecated(
+        message = "Sends an empty phone as a path that names no phone.",
+        replaceWith = ReplaceWith(
+            "registerDeviceToken(phone, body)",
+            "com.velrito.wittyedu.net.http.registerDeviceToken"
+        )
+    )
     @PUT("/account-device-information/{phone}")
     fun registerToken(@Path("phone")phone: String, @Body body: RegisterTokenParameter): Call<ApiResponse<BlankModel>>
 
     /**
-     * Both the path id and the body are needed; an empty myId would collapse the path segment.
-     */
+     * Both the path id and the body are needed; an empty myId would collapse the path segment, so
+     * callers should use the checked backupBlackList instead.
+     */
+    @Deprecated(
+        message = "Sends an empty myId as a path that names no account.",
+        replaceWith = ReplaceWith(
+            "backupBlackList(myId, body)",
+            "com.velrito.wittyedu.net.http.backupBlackList"
+        )
+    )
     @POST("/backup-transaction/{myId}")
     fun backupBlocker(@Path("myId")myId: String, @Body body: BackupBlackListParameter): Call<ApiResponse<BlankModel>>
 
@@ -317,3 +346,46 @@
     @POST("/setting/teach-sample")
     fun getTeachSample(@Body param: BlankModel = BlankModel()): Call<ApiResponse<List<NetMediaModel>>>
 }
+
+/**
+ * Checked form of ApiService.logout: a blank deviceId throws IllegalArgumentException before a
+ * Call is created.
+ */
+@Suppress("DEPRECATION")
+fun ApiService.logoutDevice(
+    deviceId: String,
+    body: BlankModel = BlankModel()
+): Call<ApiResponse<BlankModel>> {
+    requirePathValue("deviceId", deviceId)
+    return logout(deviceId, body)
+}
+
+/**
+ * Checked form of ApiService.registerToken: a blank phone throws IllegalArgumentException before a
+ * Call is created.
+ */
+@Suppress("DEPRECATION")
+fun ApiService.registerDeviceToken(
+    phone: String,
+    body: RegisterTokenParameter
+): Call<ApiResponse<BlankModel>> {
+    requirePathValue("phone", phone)
+    return registerToken(phone, body)
+}
+
+/**
+ * Checked form of ApiService.backupBlocker: a blank myId throws IllegalArgumentException before a
+ * Call is created.
+ */
+@Suppress("DEPRECATION")
+fun ApiService.backupBlackList(
+    myId: String,
+    body: BackupBlackListParameter
+): Call<ApiResponse<BlankModel>> {
+    requirePathValue("myId", myId)
+    return backupBlocker(myId, body)
+}
+
+private fun requirePathValue(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
